Reading a value back from the preference store gives the caller no way to say which class it expects. The untyped get hands back whatever class is recorded next to the value. If a key holds something else, for example after a key is reused, the failure is a ClassCastException at the caller's assignment, and that message does not name the key. Callers need a read where they state the expected class. A wrong stored class should then fail inside the store with a message naming the key, the stored class and the expected class. Existing untyped reads must keep working.

Today `get(String key)` looks up the stored item and decodes its cipher text with the codec. It resolves the recorded type with `Class.forName(item.getTypeName())`, deserializes into that class and returns the result as whatever `T` the caller's assignment infers. Nothing compares the recorded class with what the caller wants. Callers write things like `OneBean.Data.list data = PreferenceStore.get(AppUtil.getInstance().adTitleDataKey);`, so the only check is the compiler-inserted cast at that line.

That cast is the weak spot. Suppose "adTitleData" holds a `java.lang.String` instead of a `OneBean.Data.list`. The present get decodes and deserializes the whole string and returns it happily. The caller then dies with a ClassCastException whose text names two classes but not the key, and whose stack points into the activity rather than the store. The store has the recorded type name in hand and could report the mismatch precisely before doing any decoding work, but it never checks.

I want a second `get` that takes a `Class<T>`. It returns null when nothing is stored, just like the untyped one. It resolves the recorded class and refuses with an IllegalStateException if the requested type is not assignable from it. Only then does it decode and deserialize, and it returns `type.cast(value)`, so the result is checked rather than unchecked. I use `isAssignableFrom` rather than equality, so a value stored as a subclass can still be read through its supertype. That matters because `put` records `value.getClass().getName()`, the runtime class and not the declared one.

One could argue for putting the check into the existing untyped `get` instead. It has no type to compare against, though: its `T` is erased. Changing its signature would break every call site that relies on assignment inference. So the untyped `get(String)` stays exactly as it is, with the same "cannot read " + key wrapping for every failure. The new overload differs in arity, so there is no ambiguity for existing calls.

To avoid duplicating the decode-and-deserialize pair, I move it into a private instance helper `decodeAs(key, item, storedType)`. It decodes `item.getCipherText()` with the codec and passes the text and the `Class<?>` to the serializer in exactly the shape the current code uses, so the serializer call does not change. The untyped `get` calls it inside its existing try block with `Class.forName(item.getTypeName())`. The class lookup stays inside the try, so a missing class still surfaces as "cannot read " + key.

In the typed overload I split the steps so the messages stay distinct. A ClassNotFoundException from `Class.forName` becomes "cannot read " + key with the cause attached, matching the untyped path. A mismatch becomes "<key> holds <stored class>, not <expected class>". Any exception from decoding, deserializing or the final cast is wrapped as "cannot read " + key. The mismatch check runs before decoding, so a wrong-typed entry costs nothing beyond the string split in `getItem` and the `Class.forName` lookup.

Take two examples. A `OneBean.Data.list` is put under "adTitleData". The stored string starts with the nested class name using `$` separators, so `Class.forName` yields that class. With the new lines, `get("adTitleData", OneBean.Data.list.class)` passes the assignability check and returns the deserialized object, the same value the untyped `get` returns. If instead a `String` was put under that key, the untyped `get` still returns the string and the caller's cast fails as before. The typed call throws IllegalStateException with "adTitleData holds java.lang.String, not " followed by the expected class's binary name, before anything is decoded.

One edge case is primitives. `put("n", 5)` boxes, so the recorded name is `java.lang.Integer`. Passing `int.class` fails the assignability check, and `int.class.cast` would fail anyway, so the javadoc tells callers to pass the boxed class. Missing keys return null from both overloads. The stored format, the `@` separator, `encodeValue` and `getItem` are untouched, so values written earlier read back the same way. I also extend the class comment to mention the typed read and document the new overload.

A test should pin four things. A round trip through the typed get returns an equal object. Null comes back for a missing key. A wrong expected class throws IllegalStateException whose message contains the key and both class names. Reading an Integer through `Integer.class` works. The existing assertions on the untyped get, including the stored SharedPreferences text, should pass unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Key-value facade over app.storage: a value is put as Gson text, encoded by Base64Codec and kept
- * with its class name in SharedPreferences, and is got back as that class. init must run first;
- * every activity does it in BaseActivity.
+ * with its class name in SharedPreferences, and is got back as that class. get with a type also
+ * checks that the stored class fits the one the caller expects. init must run first; every
+ * activity does it in BaseActivity.
  */
 public final class PreferenceStore implements ItemStore {
     private static final char TYPE_END = '@';
@@ -46,8 +47,33 @@
             return null;
         }
         try {
-            String text = instance.codec.decode(key, item.getCipherText());
-            return instance.serializer.deserialize(text, Class.forName(item.getTypeName()));
+            return instance.decodeAs(key, item, Class.forName(item.getTypeName()));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read " + key, e);
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. Throws IllegalStateException when the
+     * stored value is not of the given type; pass the boxed class for primitive values.
+     */
+    public static <T> T get(String key, Class<T> type) {
+        StoredItem item = instance.getItem(key);
+        if (item == null) {
+            return null;
+        }
+        Class<?> storedType;
+        try {
+            storedType = Class.forName(item.getTypeName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot read " + key, e);
+        }
+        if (!type.isAssignableFrom(storedType)) {
+            throw new IllegalStateException(key + " holds " + storedType.getName() + ", not " + type.getName());
+        }
+        try {
+            Object value = instance.decodeAs(key, item, storedType);
+            return type.cast(value);
         } catch (Exception e) {
             throw new IllegalStateException("cannot read " + key, e);
         }
@@ -71,4 +97,9 @@
         int typeEnd = stored.indexOf(TYPE_END);
         return new StoredItem(stored.substring(0, typeEnd), stored.substring(typeEnd + 1));
     }
+
+    private <T> T decodeAs(String key, StoredItem item, Class<?> storedType) throws Exception {
+        String text = codec.decode(key, item.getCipherText());
+        return serializer.deserialize(text, storedType);
+    }
 }
